The thumbnail request buffers the entire reply in memory, however large it is. A thumbnail ought to be small, but nothing stops a misbehaving or misconfigured service from streaming a full-size image, or worse, into the heap on every call. We want an optional cap on how many bytes one thumbnail may occupy. A reply that goes over the cap should fail the call the same way an unreadable reply fails today. Proxies built without a cap must behave exactly as they do now. The cap can be given at construction or changed later.

Once the status check passes, getThumbnail calls inputStream.readAllBytes() and wraps the result in a SizedInputStream whose size is the array length. The only bound on that read is the JVM's array limit. Whatever the remote side sends ends up in one byte array before the caller sees a single byte. For something called a thumbnail that is a real gap. The method is called once per image in a study listing, so one oversized reply, or a few of them at once, can put serious pressure on the heap of the data source process.

The proxy has no way to say how much is too much. The configuration object offers timeouts, credentials and a debug flag, but I have no size setting to rely on there. I will not invent a configuration getter that the rest of the program does not provide. The limit belongs to the proxy itself. It gets a field, a constructor overload that takes the limit, and a getter and setter so that code which already holds the proxy can adjust it. The data source service keeps its proxy in a field and probably shares it across requests, so I make the field volatile. A change through the setter is then seen by the next getThumbnail call on any thread, since each call reads the limit once before its loop starts.

The default has to leave today's behaviour alone. The existing three-argument constructor is what every current caller uses, and it must keep producing a proxy that returns whatever fits in an array. I use Integer.MAX_VALUE as the default, exposed as a public constant so callers can name it when they want to reset the limit. A byte array cannot hold more than that anyway, so in practice nothing that succeeds today is rejected under the default. The setter rejects zero and negative values with IllegalArgumentException. A non-positive cap would make every thumbnail fail, and that is a configuration error worth reporting early. The new constructor goes through the setter, so the same check applies there.

The read itself has to change. readAllBytes cannot be bounded: it reads everything first, and a length check afterwards would defeat the purpose. I replace it with a loop that reads 8192-byte chunks into a ByteArrayOutputStream and keeps a running total as a long, so the sum cannot overflow when the limit is near Integer.MAX_VALUE. As soon as the total exceeds the limit, the loop stops. A body exactly equal to the limit is accepted, because the comparison is a strict greater-than. The array placed in the SizedInputStream is still the exact set of bytes read, and its length is still the recorded size, so successful results look the same as before.

I also considered failing up front based on a Content-Length header. The basic-auth client only exposes an input stream and a status here, a length header may be missing or wrong, and chunked replies have none. Counting bytes as they arrive is the only check that holds in every case.

For how an oversize reply fails, the method already has a convention. Anything that goes wrong while reading the body sets response code "406" on the transaction context and is rethrown as a MethodException. I throw an IOException from inside the existing try when the cap is passed. The existing catch then applies that same handling unchanged, and the caller sees the same exception type it already handles for unreadable bodies. I do not throw MethodException directly inside the try. The catch would wrap it a second time, and I would need a constructor form the file does not use yet. The IOException message names the limit in bytes, so whoever reads the wrapped cause can tell an oversize reply apart from a broken connection.

When the cap is hit, the rest of the body is still unread on the connection. The non-200 branch already closes the stream and only logs a failed close, so I follow that pattern before throwing: a close failure is logged at debug level and the oversize error is still raised.

An example. With the limit set to 65536 and a 70000-byte reply with status 200, the current lines return a SizedInputStream of 70000 bytes. The new lines read nine chunks (73728 bytes at most, but the total passes 65536 on the ninth, at 70000), close the stream, set "406" and throw a MethodException. With the same limit and a 40000-byte reply, both versions return a 40000-byte SizedInputStream with the same contents. With the default limit, both replies come back exactly as they do today.

The Javadoc on getThumbnail describes the return value as the whole body with its byte count. That remains true below the cap but no longer covers every case, so I extend it to describe the oversize failure. The comment inside the read block also says the whole thumbnail is read, and I rewrite it to match the bounded loop. I also need ByteArrayOutputStream imported alongside ByteArrayInputStream.

Tests should check that a proxy built with the three-argument constructor reports DEFAULT_THUMBNAIL_SIZE_LIMIT. They should check that the four-argument constructor and the setter store the value, and that zero and negative limits throw IllegalArgumentException. If the test harness can stub the client stream, it should also check that a body exactly at the limit succeeds, one byte over produces a MethodException with response code "406", and the stream is closed in that case. The existing getRestServicePath assertions do not touch any of this and still hold.

@@ -25,6 +25,7 @@
 import gov.va.med.imaging.transactioncontext.TransactionContextFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -44,10 +45,46 @@
 {
 	private final static Logger logger = LogManager.getLogger(CernerGetThumbnailRestProxyV1.class);
 
+	/**
+	 * Largest thumbnail, in bytes, that getThumbnail buffers in memory when no other limit is set.
+	 * It is as large as an array allows, so by default no reply is refused for its size.
+	 */
+	public final static int DEFAULT_THUMBNAIL_SIZE_LIMIT = Integer.MAX_VALUE;
+
+	private volatile int thumbnailSizeLimit = DEFAULT_THUMBNAIL_SIZE_LIMIT;
+
 	public CernerGetThumbnailRestProxyV1(ProxyServices proxyServices,
 			CMWebServicesDataSourceConfiguration cernerServerConfiguration, boolean instanceUrlEscaped)
 			throws ConnectionException {
 		super(proxyServices, cernerServerConfiguration, instanceUrlEscaped);
+	}
+
+	/**
+	 * As the three-argument constructor, but refuses any thumbnail longer than thumbnailSizeLimit
+	 * bytes, which must be positive.
+	 */
+	public CernerGetThumbnailRestProxyV1(ProxyServices proxyServices,
+			CMWebServicesDataSourceConfiguration cernerServerConfiguration, boolean instanceUrlEscaped,
+			int thumbnailSizeLimit)
+			throws ConnectionException {
+		this(proxyServices, cernerServerConfiguration, instanceUrlEscaped);
+		setThumbnailSizeLimit(thumbnailSizeLimit);
+	}
+
+	public int getThumbnailSizeLimit()
+	{
+		return thumbnailSizeLimit;
+	}
+
+	/**
+	 * Sets the largest thumbnail, in bytes, that getThumbnail accepts. A body of exactly this many
+	 * bytes is still accepted.
+	 */
+	public void setThumbnailSizeLimit(int thumbnailSizeLimit)
+	{
+		if (thumbnailSizeLimit <= 0)
+			throw new IllegalArgumentException("The thumbnail size limit must be positive, got " + thumbnailSizeLimit + ".");
+		this.thumbnailSizeLimit = thumbnailSizeLimit;
 	}
 
 	@Override
@@ -99,7 +136,8 @@
 
 	/**
 	 * Returns null when the client yields no stream and throws ConnectionException for any status
-	 * other than 200. Otherwise it returns the whole body together with its byte count.
+	 * other than 200. A body longer than the thumbnail size limit sets response code 406 and is
+	 * rethrown as a MethodException. Otherwise it returns the whole body together with its byte count.
 	 */
 	@Override
 	public SizedInputStream getThumbnail(String routingTokenString, String studyInstanceUID, String sopInstanceUID, String deviceId)
@@ -166,9 +204,34 @@
 		SizedInputStream result = null;
 		try
 		{
-			// The whole thumbnail is read, so the size recorded is its length. A failure here sets
-			// response code 406 and is rethrown as a MethodException.
-			byte[] bytes = inputStream.readAllBytes();
+			// The thumbnail is read in chunks up to the size limit, so the size recorded is its
+			// length. A body longer than the limit, or any read failure, sets response code 406 and
+			// is rethrown as a MethodException.
+			int limit = getThumbnailSizeLimit();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			long total = 0;
+			int count;
+			while ((count = inputStream.read(chunk)) != -1)
+			{
+				total += count;
+				if (total > limit)
+				{
+					// The rest of the body is left unread, so the response is closed first; a
+					// failed close is only logged.
+					try
+					{
+						inputStream.close();
+					}
+					catch (IOException ioX)
+					{
+						logger.debug("getThumbnail - could not close the response: " + ioX.getMessage());
+					}
+					throw new IOException("getThumbnail - thumbnail exceeds the size limit of " + limit + " bytes");
+				}
+				buffer.write(chunk, 0, count);
+			}
+			byte[] bytes = buffer.toByteArray();
 			result = new SizedInputStream(new ByteArrayInputStream(bytes), bytes.length);
 		}
 		catch (Exception X)
